Looking for the rows that carry a pattern works with fixed settings. Until its first match findRowsWithPattern probes only every fifth row, so a pattern a few rows tall can be stepped over. Allowed sideways movement and missing rows are fixed too. If the first match is too short for minRowCount, the search gives up, so a stray match near the top hides a real pattern below. Callers should be able to choose these settings per search, including whether to keep looking below a short match. Unusable values should be refused, and existing calls must keep their results.

The need comes from numbers written straight into the row search. After a failed probe startRow grows by 5, a row continues the pattern only when both ends moved by less than 5 columns, and the downward scan breaks on a miss once skippedRowCount is above 25. Each is a reasonable guess for a tall, clean symbol, but a caller with a small or noisy image cannot change any of them.

The step is the easiest to see going wrong. Take a height of 20, a startRow of 0 and a pattern on rows 11 to 13 only, with a minRowCount of 2. The present lines probe rows 0, 5, 10 and 15, then startRow reaches 20 and nothing is found, so all four slots stay null. The pattern is long enough by the method's own test, since 13 minus 11 is 2, yet no probe ever lands on it.

With a step of 2 the probes go 0, 2, 4 and so on until row 12 matches. The upward walk moves to row 11 and stops because row 10 fails. The downward scan matches 12 and 13, misses 14 to 19, ends with stopRow at 20 and six misses, and rewinds by 7 to 13. The result holds y values 11 and 13.

The second weakness is at the end of the method. When stopRow minus firstRow is below minRowCount, the result is filled with null and returned, and no further row is tried. A finer step makes this worse, because more probes mean more chances to hit a stray one-row match. So the two belong together: a caller who lowers the step probably also wants the search to go on past a short match.

For example, take a height of 100, a minRowCount of 10, a stray match on row 10 alone and a real pattern on rows 40 to 80. Today the probe at row 10 matches, rows 11 to 36 use up 26 misses, row 37 breaks, and the rewind gives 37 minus 27, which is 10. The distance is 0, so the caller gets nulls.

With continuing enabled and the other defaults kept, the search resumes at row 11, probes 11, 16, 21, 26, 31 and 36, and matches at 41. It walks up to 40, follows the pattern to 80, misses 19 rows up to the bottom, and rewinds from 100 by 20 to 80. The distance is 40, and the four slots describe the real pattern.

I put the settings into one small immutable type, RowScanLimits, and give findRowsWithPattern an overload that takes it. Four more loose parameters on a method that already has seven, three of them ints next to each other, would be easy to pass in the wrong order. The seven-argument form stays and passes the default limits. Those are a step of 5, a largest drift of 4, 26 tolerated misses and no continuing.

The boundaries need care because I store inclusive limits. A movement of less than 5 whole columns is the same as at most 4. Breaking when the count is above 25 is the same as breaking when it is at least 26. So the default path takes the same branches as before for every row. The comment with the example at row 93 only holds for 26 tolerated misses, so it has to say that it describes the default.

Continuing could be done by having the method call itself from the row below. On a noisy image that nests one level per stray match, so I prefer a loop. The body that finds one span becomes a private helper, findRowSpan. It fills the result slots and returns the first and last row, or null if nothing matched. The public overload then decides whether the span is long enough, and clears the slots whenever it is not, so no half-valid points leak out.

The upward walk needs a new bound. It stops at row 0 today, which is right for the first pass, where a match may extend above startRow. On a later pass it must not climb back into rows already rejected, because it could then rebuild the same short span and never finish. I pass a topRow: 0 for the first pass, and the row after the rejected span for each later one. Every later pass therefore starts strictly lower, and the loop ends.

I resume just below the last matched row and not where the downward scan gave up. The rows between were only checked starting from the previous pattern's left edge and against its position. A real pattern elsewhere in those rows may have been counted as a miss. The cost is that some rows are probed again, which I accept because it only happens when the caller asks for it.

Bad values are refused when the limits are built. A step of 0 would make the probing loop spin on one row, and a negative one would run off the top. A negative drift could never match, and a negative count of misses has no sensible meaning. A very large step is legal, but adding it to startRow could overflow, so the advance is capped at the rows that remain. That lands on height exactly where the plain sum might go past it, and both simply mean that nothing was found.

I leave the 0.42 score limit in findGuardPattern alone. It decides whether one row looks like the pattern, which is a separate question from how rows are visited and joined, and loosening it would add exactly the stray matches this change has to cope with. Another class keeps a CodeDetector and takes one in its constructor; all of this is static, so it is not affected.

Tests should pin down both examples with the default and the chosen limits, comparing all four slots. I would add a zero tolerance for misses, where the first missing row ends the span on the row above it, and a drift of exactly 4 and of 5 under the defaults. Two stray matches above a real pattern would check that the loop moves on more than once, and a matrix with only short matches should still return four nulls. The three refused kinds of value each deserve a case.

@@ -2,7 +2,8 @@
  * Collects unrelated static helpers next to a small instance API chosen by kind, the only instance
  * field. The row scanner is layered. findRowsWithPattern probes rows with findGuardPattern, which
  * splits one BitMatrix row into run lengths and accepts a window that scorePattern rates below
- * 0.42. findSegment walks a Segment chain and hands back closedToken when the chain yields it.
+ * 0.42. RowScanLimits sets how findRowsWithPattern steps over, follows and gives up on rows.
+ * findSegment walks a Segment chain and hands back closedToken when the chain yields it.
  * Other statics cover byte-range checks, an HTTP timeout lookup and coroutine exception reporting.
  * getBodyLength derives a body length from headers, and getValue reads one of two flag suppliers.
  */
@@ -106,10 +107,42 @@
 
     public static DetectedPoint[] findRowsWithPattern(BitMatrix matrix, int height, int width, int startRow, int startColumn,
             int minRowCount, int[] pattern) {
+        return findRowsWithPattern(matrix, height, width, startRow, startColumn, minRowCount, pattern,
+                RowScanLimits.DEFAULT);
+    }
+
+    /**
+     * Searches downwards from startRow for rows that carry the pattern, within the given limits. A
+     * span is long enough when its last row lies at least minRowCount below its first.
+     */
+    public static DetectedPoint[] findRowsWithPattern(BitMatrix matrix, int height, int width, int startRow, int startColumn,
+            int minRowCount, int[] pattern, RowScanLimits limits) {
         // Slots 0 and 1 receive the pattern's start and end x on its first row. Slots 2 and 3
-        // receive them on its last row. All four are null when no span of at least minRowCount
-        // rows is found.
+        // receive them on its last row. All four are null when no span is long enough.
         DetectedPoint[] result = new DetectedPoint[4];
+        int topRow = 0;
+        while (true) {
+            int[] span = findRowSpan(matrix, height, width, topRow, startRow, startColumn, pattern, limits, result);
+            if (span != null && span[1] - span[0] >= minRowCount) {
+                return result;
+            }
+            Arrays.fill(result, null);
+            if (span == null || !limits.searchPastShortSpans) {
+                return result;
+            }
+            // Resumes right below the short span. topRow keeps the next upward walk out of it, so
+            // every pass starts lower than the one before.
+            topRow = span[1] + 1;
+            startRow = topRow;
+        }
+    }
+
+    /**
+     * Finds the first span at or below startRow, which may extend upwards as far as topRow. Fills
+     * the four result slots and returns the first and last row, or returns null without a match.
+     */
+    private static int[] findRowSpan(BitMatrix matrix, int height, int width, int topRow, int startRow, int startColumn,
+            int[] pattern, RowScanLimits limits, DetectedPoint[] result) {
         int[] counters = new int[pattern.length];
         int firstRow;
         boolean found;
@@ -124,7 +157,7 @@
                 // Walk upwards while the pattern is still found
                 while (true) {
                     firstRow = startRow;
-                    if (firstRow <= 0) {
+                    if (firstRow <= topRow) {
                         break;
                     }
                     startRow = firstRow - 1;
@@ -140,7 +173,8 @@
                 found = true;
                 break;
             }
-            startRow += 5;
+            // Capped at the remaining rows, so a huge step can't overflow
+            startRow += Math.min(limits.rowStep, height - startRow);
         }
         int stopRow = firstRow + 1;
         if (found) {
@@ -148,32 +182,30 @@
             int skippedRowCount = 0;
             for (; stopRow < height; stopRow++) {
                 int[] location = findGuardPattern(matrix, previousLocation[0], stopRow, width, pattern, counters);
-                // A row continues the pattern only if both ends moved less than 5 columns from the
-                // last matched row, so a slow drift is followed row by row.
-                if (location != null && Math.abs(previousLocation[0] - location[0]) < 5
-                        && Math.abs(previousLocation[1] - location[1]) < 5) {
+                // A row continues the pattern only if both ends moved at most maxColumnDrift
+                // columns from the last matched row, so a slow drift is followed row by row.
+                if (location != null && Math.abs(previousLocation[0] - location[0]) <= limits.maxColumnDrift
+                        && Math.abs(previousLocation[1] - location[1]) <= limits.maxColumnDrift) {
                     previousLocation = location;
                     skippedRowCount = 0;
                 } else {
-                    // Up to 26 consecutive missing rows are tolerated; the 27th ends the scan.
-                    if (skippedRowCount > 25) {
+                    // Up to maxSkippedRows consecutive missing rows are tolerated; the next one
+                    // ends the scan.
+                    if (skippedRowCount >= limits.maxSkippedRows) {
                         break;
                     }
                     skippedRowCount++;
                 }
             }
-            // Rewinds to the last matched row. Example: a match at row 93 and misses at rows 94 to
-            // 119 lead to a break at 120 with 26 skipped, giving 120 - 27 = 93. Running off the
-            // bottom with no misses gives height - 1.
+            // Rewinds to the last matched row. Example with the default limit of 26: a match at row
+            // 93 and misses at rows 94 to 119 lead to a break at 120 with 26 skipped, giving
+            // 120 - 27 = 93. Running off the bottom with no misses gives height - 1.
             stopRow -= skippedRowCount + 1;
             float y = stopRow;
             result[2] = new DetectedPoint(previousLocation[0], y);
             result[3] = new DetectedPoint(previousLocation[1], y);
         }
-        if (stopRow - firstRow < minRowCount) {
-            Arrays.fill(result, null);
-        }
-        return result;
+        return found ? new int[]{firstRow, stopRow} : null;
     }
 
     public static float scorePattern(int[] counters, int[] pattern) {
@@ -341,6 +373,40 @@
         }
     }
 
+    /**
+     * Limits for one findRowsWithPattern search. DEFAULT applies when a caller passes none.
+     */
+    public static final class RowScanLimits {
+        public static final RowScanLimits DEFAULT = new RowScanLimits(5, 4, 26, false);
+
+        // Distance between probed rows until the first match. A pattern with fewer rows than this
+        // can be stepped over.
+        public final int rowStep;
+        // Most columns either end may move between two matched rows
+        public final int maxColumnDrift;
+        // Most consecutive missing rows inside one span
+        public final int maxSkippedRows;
+        // Whether the search goes on below a span that is too short
+        public final boolean searchPastShortSpans;
+
+        public RowScanLimits(int rowStep, int maxColumnDrift, int maxSkippedRows, boolean searchPastShortSpans) {
+            // A step below 1 would never reach the bottom row
+            if (rowStep < 1) {
+                throw new IllegalArgumentException("rowStep must be at least 1: " + rowStep);
+            }
+            if (maxColumnDrift < 0) {
+                throw new IllegalArgumentException("maxColumnDrift must not be negative: " + maxColumnDrift);
+            }
+            if (maxSkippedRows < 0) {
+                throw new IllegalArgumentException("maxSkippedRows must not be negative: " + maxSkippedRows);
+            }
+            this.rowStep = rowStep;
+            this.maxColumnDrift = maxColumnDrift;
+            this.maxSkippedRows = maxSkippedRows;
+            this.searchPastShortSpans = searchPastShortSpans;
+        }
+    }
+
     static {
         closedToken = (new Symbol("CLOSED"));
         xOffsets = new int[]{0, 4, 1, 5};
